In the WeChat card requests, updateSetting spreads its parameters over a declaration, a null check and separate put statements, so it takes some reading to see which value may be left out. The parameters of a request should read as one statement in which the optional one is plainly marked. What is sent must stay exactly the same, including leaving out a null wechat.

updateSetting declares an empty HashMap, puts wechat into it only inside an if, and then puts price unconditionally. userParams follows the same declare, put, return pattern for its single userId entry. None of this is wrong, but in updateSetting the fact that matters most, that wechat is optional and price is not, has to be worked out from the control flow. Each further optional value would bring another if block of the same shape.

I want the chain itself to say it, so I build the parameters with a small private helper, Params. It has put for values that are always sent and putOptional for values that are dropped when null. Keeping two names is deliberate: a single put that silently skips nulls would be shorter, but it would hide the distinction I am trying to show. Map.of is no answer, because it rejects null values and yields an immutable map. Extending HashMap would let me pass the helper straight to the client, but it would also hand over a different runtime class, and how the client treats its map still has to be checked. So toMap returns a plain HashMap<String, Object>, the type that is passed today.

Take updateSetting(null, 50). Today the if is skipped and the map holds only price with the Long 50. With the chain, putOptional returns the same Params without touching the map, then put adds price, so the result is again one entry with the Long 50. For updateSetting("abc", 50), both forms give wechat "abc" and price 50, added in the same order. userParams(7) gives one entry, userId with the Long 7, either way.

The edge cases sit around what counts as absent. Only null does: an empty wechat string is still put in the map, as it is now, and a price of 0 is still sent because it goes through put. Both long values are boxed when passed as Object, which gives a Long just as the direct call on the map does. Every Params owns a new map, so the comment about nothing carrying over between requests remains true, and so does the description of userParams as building a fresh one-entry map. The existing remark on price stays beside the chain because it still describes the result.

No public signature moves, so the manager class that passes wechat and price through to updateSetting, and userId to have, invite and view, needs no change. A test should pin down the map that reaches the client: no wechat key at all for null, as opposed to a key with a null value, an empty string kept, and price present as a Long in every case. One check that userId arrives as a Long covers the shared map for the per-user calls.

@@ -39,13 +39,12 @@
      */
     public static Single<ApiResponse<SettingBean>> updateSetting(@Nullable String wechat, long price) {
         // A new map is built on each call, so no parameters carry over between requests.
-        HashMap<String, Object> params = new HashMap<>();
-        if (wechat != null) {
-            params.put("wechat", wechat);
-        }
         // price is always sent, boxed as a Long; for example, updateSetting(null, 50) sends only
         // price 50.
-        params.put("price", price);
+        HashMap<String, Object> params = new Params()
+                .putOptional("wechat", wechat)
+                .put("price", price)
+                .toMap();
         return ApiClient2.instance().url(UPDATE_SETTING_PATH).params(params).asResponse(SettingBean.class);
     }
 
@@ -69,8 +68,27 @@
      * Builds a fresh one-entry map holding userId, used by have, invite, purchase and view.
      */
     private static HashMap<String, Object> userParams(long userId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        return params;
+        return new Params().put("userId", userId).toMap();
+    }
+
+    /**
+     * Collects the parameters of one request; putOptional leaves a null value out.
+     */
+    private static final class Params {
+
+        private final HashMap<String, Object> map = new HashMap<>();
+
+        Params put(String name, Object value) {
+            map.put(name, value);
+            return this;
+        }
+
+        Params putOptional(String name, @Nullable Object value) {
+            return value == null ? this : put(name, value);
+        }
+
+        HashMap<String, Object> toMap() {
+            return map;
+        }
     }
 }
